After signing out, the app can still believe the push client is bound to a user. If a bind request is in flight when the user logs out, its late success reply marks the config as bound again, even though the unbind already ran and cleared that flag. The same happens when the push client id changes while a bind for the old id is pending. A bind reply should only set the bound state if no unbind has started since the request went out and the stored client id is still the one that was bound.

registerGetui sends a forceBindAlias request through ApiClient.appProxyRequest. Its onResult callback calls ConfigManager.getGlobalConfig().setGetuiBinded(true) unconditionally. unRegisterGetui starts with setGetuiBinded(false), before any check, so locally the app reads as unbound even when the unbind request is skipped. Both paths write one shared flag, but nothing orders a bind reply against an unbind that started after the bind request left.

The bad sequence is ordinary. registerGetui is called from LoginActivity, MainActivity and GetuiIntentService. unRegisterGetui is called from OrderApi, probably on logout or a session error. Suppose user 42 is logged in and the stored client id is "abc". MainActivity calls registerGetui, which passes every check and sends the bind. Before the reply arrives, the session ends and unRegisterGetui runs: the flag becomes false and an unbind for "abc" and "42" goes out. Then the bind reply arrives. Under the present lines, onResult sets the flag to true. The app now holds a bound flag for a session that no longer exists. Anything that reads getGetuiBinded, probably to decide whether a rebind is needed, gets the wrong answer.

The second case comes from the client id itself. GetuiIntentService calls registerGetui, most likely when the push SDK hands over a new client id. A bind for "abc" can still be pending when the stored id becomes "def" and a second bind starts. If the "abc" reply succeeds and the "def" bind fails, the present code leaves the flag true although the current client id was never bound. The flag should describe the stored client id, not whichever bind answered last.

The fix is to remember, when a bind request goes out, the state it was sent for. The reply may set the flag only if that state still holds. The client id is easy: the final local clientid is already captured, so the reply can compare it with getGetuiRegistrationId() at answer time. A changed or missing id means the flag stays as it is.

For the logout case I need something that changes every time unRegisterGetui runs. The token is one option, since registerGetui already requires a non-empty token from ConfigHolder. But I don't know that every path calling unRegisterGetui clears the token first. The comment in unRegisterGetui says unbinding can still go out after the token is gone, which suggests the two are not tied together. A token check in the reply would probably catch the usual logout and miss the rest.

The user id has a similar problem. LocalDataManager.getUserId() is only logged, compared with > 0 and passed to String.valueOf. Its exact type isn't settled here, and logging out and back in as the same user would look unchanged anyway.

So I'll keep a static counter of unbind attempts in an AtomicInteger. registerGetui reads it just before sending its request and keeps the value in a final local for the callback. unRegisterGetui increments it as its first step, together with clearing the flag. This covers an unbind whose request is skipped: the flag is already cleared in that case, so a late bind reply must not set it again either. A small private static helper takes the remembered client id and count, checks both, logs which check failed, and only then calls setGetuiBinded(true).

I considered counting every bind attempt too, so that only the newest bind could set the flag. I decided against it. Two binds for the same user and client id within one session are both valid, and it is legitimate for the older reply to set the flag. With a shared counter, if the newer bind failed, the older success would be thrown away and the flag would stay false even though the server holds the binding. The client id comparison already deals with overlapping binds for different ids. The counter only needs to mark session ends.

Threading needs some care. GetuiIntentService probably calls from a worker thread, while the callbacks probably run on the main thread. An AtomicInteger makes the read in registerGetui safe. The check and the flag write in the helper, though, must not interleave with the increment and flag clear in unRegisterGetui. Otherwise the helper could pass its check, the unbind could then clear the flag, and the helper could set it back to true. So the helper is static synchronized, and unRegisterGetui increments and clears inside a synchronized (GetuiHelper.class) block on the same lock. The bind request itself stays outside the lock.

Everything else stays as it is. The endpoint names, BindGetuiParams(1, clientid, userId string), the early returns and the failure callbacks keep their current values. The foreground notification is untouched. Callers still call the same two public methods with no arguments. The only difference they can see is that a stale bind reply no longer sets the flag. The comments need updating: the class header should say when a bind reply may set the flag, the comment in onResult must no longer claim every successful bind sets it, and unRegisterGetui should explain why the count goes up before any check.

With the new lines, the first scenario goes like this. The bind is sent with a remembered count of 0. The unbind raises the count to 1 and clears the flag. When the bind reply arrives, the helper sees 1 against 0, logs that the success was ignored, and the flag stays false. In the second scenario, the "abc" reply arrives while the stored id is "def". The helper logs the changed id and leaves the flag alone, so only the "def" bind can set it. In the ordinary case, with no unbind and the same id, the count matches, the id matches, and the flag becomes true exactly as it does today.

A test should stub ApiClient.appProxyRequest so the callback is held back. It should then cover three cases: unRegisterGetui runs before the held success is delivered, the registration id changes before delivery, and nothing happens in between. The flag should end false, false and true. One more case should run unRegisterGetui with an empty client id, so the unbind request is skipped, and confirm a pending bind success still leaves the flag false.

@@ -2,9 +2,11 @@
  * Builds a low-importance foreground notification for Android O and later, and binds or unbinds
  * the push client id to the logged-in user id through app proxy requests. registerGetui proceeds
  * only with a session token, a non-empty client id, a positive user id and a network connection,
- * and it marks the global config as bound only when the server call succeeds. unRegisterGetui
- * clears that bound flag before any check, so locally the app reads as unbound even when the
- * unbind request is skipped or fails.
+ * and it marks the global config as bound only when the server call succeeds, no unbind has
+ * started since the request went out and the stored client id is still the one that was bound.
+ * unRegisterGetui clears that bound flag before any check, so locally the app reads as unbound
+ * even when the unbind request is skipped or fails, and a bind response that arrives later
+ * cannot set it again.
  */
 package com.priberix.wms.picker.getui;
 
@@ -29,8 +31,27 @@
 import com.rta.wms.picker.R;
 import com.ixlevia.picker.common.session.ConfigHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Instrumented
 public class GetuiHelper {
+    // Counts unbind attempts. A bind request remembers the value it started with, and its
+    // success only marks the config as bound when no unbind has started in the meantime.
+    private static final AtomicInteger sUnbindCount = new AtomicInteger();
+
+    private static synchronized void markBoundIfCurrent(String clientid, int unbindCount) {
+        if (sUnbindCount.get() != unbindCount) {
+            Logger2.d("GetuiUtils", "getui bind success ignored, unbind started since request");
+            return;
+        }
+        if (!clientid.equals(ConfigManager.getGlobalConfig().getGetuiRegistrationId())) {
+            Logger2.d("GetuiUtils", "getui bind success ignored, clientid changed to "
+                    + ConfigManager.getGlobalConfig().getGetuiRegistrationId());
+            return;
+        }
+        ConfigManager.getGlobalConfig().setGetuiBinded(true);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification foregroundNotification (Context context) {
         NotificationManager manager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,15 +88,19 @@
                 !NetworkUtil.hasConnection()) {
             return;
         }
+        // Remembered so that a response arriving after an unbind or after the client id changed
+        // does not mark the config as bound.
+        final int unbindCount = sUnbindCount.get();
         // The user id is sent as a decimal string, e.g. user 42 becomes "42".
         ApiClient.appProxyRequest("priberix_push_service-GexinAliasService-forceBindAlias", new BindGetuiParams(1, clientid,
                 String.valueOf(LocalDataManager.getUserId())), new ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 Logger2.d("GetuiUtils", "getui bind success!");
-                // Only a successful bind sets the flag; an error is logged and the flag is left
-                // unchanged.
-                ConfigManager.getGlobalConfig().setGetuiBinded(true);
+                // Only a successful bind can set the flag, and only while no unbind has started
+                // and the stored client id is still the bound one; an error is logged and the
+                // flag is left unchanged.
+                markBoundIfCurrent(clientid, unbindCount);
             }
 
             @Override
@@ -87,7 +112,12 @@
     }
 
     public static void unRegisterGetui() {
-        ConfigManager.getGlobalConfig().setGetuiBinded(false);
+        // Counting the unbind together with clearing the flag makes any bind response still in
+        // flight leave the flag alone, even when the unbind request below is skipped.
+        synchronized (GetuiHelper.class) {
+            sUnbindCount.incrementAndGet();
+            ConfigManager.getGlobalConfig().setGetuiBinded(false);
+        }
         final String clientid = ConfigManager.getGlobalConfig().getGetuiRegistrationId();
         // Unlike registerGetui there is no token check here, so unbinding can still go out after
         // the token is gone, as long as the user id is positive.
